The static IP screen accepts anything typed in manual mode. Save passes the IP, subnet mask and gateway texts straight to the presenter, so an empty field, "192.168.1.300", a mask like 255.0.255.0 or a gateway on another subnet is sent to the device. A bad setting can leave the camera unreachable.

In manual mode, Save should refuse a setting that cannot work. It should show which field is wrong and put the cursor there. Automatic mode should behave exactly as it does today, and stale error marks should not linger.

Today the bt_save case in onViewClicked reads the checked radio button, works out autoSet, and calls getP().setDeviceNetworkSetting with the raw texts of etIp, etGateway and etSubMask. The comment above those lines says plainly that nothing is checked before the presenter gets them. So in manual mode any text the user types is forwarded, including an empty string, a malformed address or a combination that makes no sense as a network. For a device setting that is risky. A camera given an IP outside its gateway's subnet, or a broken mask, may simply drop off the network, and the screen gives no warning before that happens.

The fix belongs in this activity. The user is looking at the three fields here, and the feedback has to point at one of them. The presenter could reject bad values too, but it has no way to focus a field or mark it. The view already owns the EditTexts and their labels tvIp, tvSubMask and tvGateway, so it is the natural place for the check.

I plan one check method, checkManualSettings, that runs only when autoSet is false. It first clears any earlier error marks on the three fields. It then parses the IP and mask and validates them together with the gateway, in a fixed order: IP syntax, mask, IP as a host in that mask, and then the gateway. The first failure marks its field and the method returns false. The save case then breaks out before calling the presenter. When everything passes, the call to setDeviceNetworkSetting goes ahead with exactly the same arguments as today. Automatic mode skips the check entirely and still sends the three texts unchanged, because the task keeps that path as it is.

Parsing is a small static parseIpv4. It splits on dots with a negative limit, so trailing or doubled dots produce empty parts and are rejected. It requires exactly four parts of one to three ASCII digits, each at most 255, and builds an unsigned 32-bit value in a long. It returns -1 on failure. I test each character against '0' and '9' rather than using Character.isDigit, because isDigit and Integer.parseInt both accept non-ASCII digits, and those should not reach the device. There is no trimming, so a leading space is rejected rather than silently sent on. That keeps what gets sent identical to what was validated.

The mask check requires a positive value whose host bits form a contiguous run of ones. I take the inverted mask under a 0xFFFFFFFF constant and test that hostBits & (hostBits + 1) is zero. For 255.255.255.0 the host bits are 0xFF, and 0xFF & 0x100 is 0, so it passes. For 255.0.255.0 the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so it is rejected. 0.0.0.0 fails the positive test. A parse failure of -1 fails the same test.

isUsableHost then checks an address against the mask. The host part must be neither zero (the network address) nor all ones (the broadcast address). The first octet must not be 0 or 127, and must be below 224, which excludes multicast and reserved ranges. The same helper serves both the device IP and the gateway. The gateway must additionally parse, differ from the IP, and satisfy (gateway & mask) == (ip & mask). A side effect of the host-part rule is that a /32 mask rejects every IP, and so does a /31, since no host part is neither 0 nor all ones. Neither leaves room for a separate gateway, so refusing them is reasonable.

Take IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. Today all three strings go to the presenter. With the check, the IP parses to 0xC0A8010A, the mask is valid and the host part 0x0A is fine. The gateway's network 0xC0A80200 differs from the IP's 0xC0A80100, so etGateway is marked and nothing is sent. Or take IP "192.168.1.300". Today it is forwarded as is. With the check, the fourth part is above 255, parseIpv4 returns -1, and etIp gets the mark and the focus. With gateway 192.168.1.1 instead, the same setting passes and the call is identical to today's.

The error text is the field's own label, taken from tvIp, tvSubMask or tvGateway via getText, and shown through EditText.setError. markInvalid also requests focus and moves the cursor to the end, like the manual branch of the listener already does for etIp. I could add dedicated message strings, but this change stays within this class. The labels are already localized, and together with the focus and error icon they tell the user which value to fix.

Error marks have to be cleared in two more places so they do not linger. The automatic branch of the radio group listener disables the fields but keeps their text. Without clearing, a disabled field would still show an error icon for a value that no longer matters, so that branch now calls setError(null) on all three, and its comment says so. showNetworkSettingStatus replaces the field texts with loaded values, so it clears the marks too. The check itself clears them at the start of every manual save attempt, so a corrected field loses its mark on the next Save.

One edge case is a save before any radio button is checked. getCheckedRadioButtonId then returns -1, autoSet is false, and the check runs against whatever is in the fields. Empty fields now block the save, whereas today empty strings would be sent. That is within what the task asks. The file header comment and the comment inside the save case both describe the old unchecked behaviour, so I rewrite them to describe the check.

A test should cover several cases. A valid /24 setting reaches the presenter unchanged. Auto mode with garbage in the fields still reaches it unchanged. Each of these blocks the save and marks the right field: a non-contiguous mask, an octet of 256, the network or broadcast address as IP, a 127.x address, a gateway equal to the IP, and a gateway on another subnet. Switching to auto clears any marks.

@@ -2,8 +2,10 @@
  * Screen for a device's IP settings, either automatic or a manual IP, subnet mask and gateway.
  * processLogic asks the presenter for the current settings, which come back through
  * showNetworkSettingStatus and fill the radio buttons and text fields. The radio group enables the
- * text fields only in manual mode. Save sends the chosen mode and the three field values to the
- * presenter, and showConfigSuccess closes the screen.
+ * text fields only in manual mode. In manual mode Save first checks that IP, subnet mask and
+ * gateway form a usable setting and marks the first bad field instead of saving; otherwise it
+ * sends the chosen mode and the three field values to the presenter, and showConfigSuccess closes
+ * the screen.
  */
 package com.taltalia.eye.device.manage.view;
 
@@ -46,6 +48,9 @@
     @BindView(R.id.et_gateway)
     EditText etGateway;
 
+    /** All 32 bits of an IPv4 address held in a long. */
+    private static final long ADDRESS_BITS = 0xFFFFFFFFL;
+
     @Override
     public DeviceSetStaticIpContract.Presenter createPresenter() {
         return new DeviceSetStaticIpPresenter(new DeviceSetStaticIpModel(), this);
@@ -64,11 +69,15 @@
     @Override
     public void setListener() {
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
-            // Automatic mode locks the three fields but keeps their text.
+            // Automatic mode locks the three fields but keeps their text; error marks from a
+            // failed manual save no longer apply and are cleared.
             if (checkedId == R.id.rb_auto_set) {
                 etIp.setEnabled(false);
                 etSubMask.setEnabled(false);
                 etGateway.setEnabled(false);
+                etIp.setError(null);
+                etSubMask.setError(null);
+                etGateway.setError(null);
             } else if (checkedId == R.id.rb_manual_set) {
                 etIp.setEnabled(true);
                 etSubMask.setEnabled(true);
@@ -95,6 +104,9 @@
         etIp.setText(ip);
         etGateway.setText(gateway);
         etSubMask.setText(subMask);
+        etIp.setError(null);
+        etGateway.setError(null);
+        etSubMask.setError(null);
     }
 
     @Override
@@ -108,10 +120,13 @@
         switch (view.getId()) {
             case R.id.bt_save:
                 // Mode is read from the group, and the three field texts are sent in both modes,
-                // even when automatic mode has them disabled; nothing is checked here before the
-                // presenter gets them.
+                // even when automatic mode has them disabled. In manual mode they must first pass
+                // checkManualSettings, which marks the first bad field and stops the save.
                 int checkedRadioButtonId = rgType.getCheckedRadioButtonId();
                 boolean autoSet = checkedRadioButtonId == R.id.rb_auto_set;
+                if (!autoSet && !checkManualSettings()) {
+                    break;
+                }
                 getP().setDeviceNetworkSetting(autoSet, etIp.getText().toString(), etGateway.getText().toString(), etSubMask.getText().toString());
                 break;
             // Tapping the background only hides the keyboard; sv_window clicks are bound to this
@@ -121,4 +136,90 @@
                 break;
         }
     }
+
+    /**
+     * Checks the manual fields before they go to the presenter. The first field that does not
+     * hold a usable value gets an error mark carrying its label, and the focus.
+     *
+     * @return true when IP, subnet mask and gateway form a usable setting
+     */
+    private boolean checkManualSettings() {
+        etIp.setError(null);
+        etSubMask.setError(null);
+        etGateway.setError(null);
+        long ip = parseIpv4(etIp.getText().toString());
+        if (ip < 0) {
+            markInvalid(etIp, tvIp);
+            return false;
+        }
+        long mask = parseIpv4(etSubMask.getText().toString());
+        if (!isValidSubMask(mask)) {
+            markInvalid(etSubMask, tvSubMask);
+            return false;
+        }
+        if (!isUsableHost(ip, mask)) {
+            markInvalid(etIp, tvIp);
+            return false;
+        }
+        long gateway = parseIpv4(etGateway.getText().toString());
+        if (gateway < 0 || gateway == ip || (gateway & mask) != (ip & mask) || !isUsableHost(gateway, mask)) {
+            markInvalid(etGateway, tvGateway);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a dotted IPv4 address such as 192.168.1.10.
+     *
+     * @return the address as an unsigned 32-bit value, or -1 when the text is not four decimal
+     * parts of 0 to 255
+     */
+    private static long parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /** A mask is valid when its set bits are one unbroken run from the top. */
+    private static boolean isValidSubMask(long mask) {
+        if (mask <= 0) {
+            return false;
+        }
+        long hostBits = ~mask & ADDRESS_BITS;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /** An address is usable for a host unless it is the network or broadcast address, or reserved. */
+    private static boolean isUsableHost(long address, long mask) {
+        long hostBits = ~mask & ADDRESS_BITS;
+        long host = address & hostBits;
+        long firstOctet = address >>> 24;
+        return host != 0 && host != hostBits && firstOctet != 0 && firstOctet != 127 && firstOctet < 224;
+    }
+
+    private void markInvalid(EditText field, TextView label) {
+        field.setError(label.getText());
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
